Channel search URLs ignore two of the arguments that callers hand to getUrl. The page size is never sent, so searches always get the API's default number of results. The publish date cut-off is also dropped, so the "recent" listing is not limited to recent uploads. The playlist URL has the opposite problem: it pastes its page size in unchecked, so a null or non-numeric value goes out as-is. Searches should honour the requested page size and publish date. Page sizes should be kept within what the API accepts, and an unusable value should fall back to the API default instead of producing a broken parameter.

Right now generateUrl builds the search URL from only q, the fixed channel ID and the sort orders. A comment above it even says that publishedAfter, hqOnly and maxResults are not used. Yet getUrl works those values out and passes them along. For the "Recent+FameyeMusicVideo" query it forwards publishedAfter, and for every query it forwards maxResults. Callers ask for five results after 2020-01-01, or ten results for "live concert", and nothing of either request reaches the API. The "recent" listing is therefore just the whole channel sorted by date.

Take getUrl("Recent+FameyeMusicVideo", "2020-01-01T00:00:00Z", "5"). Today it yields the search base with part=snippet, type=video, the channelId, order=date and the key, and nothing else. Under the new lines the same call adds publishedAfter=2020-01-01T00%3A00%3A00Z and maxResults=5 after the order parameter and before the key. The popular query passes null for publishedAfter on purpose, so it gains only maxResults=5 and keeps listing the whole channel by view count.

I want all three ignored parameters handled inside generateUrl, not in getUrl, because generateUrl already owns the rule "add a parameter only when it is set". q and both orders follow that rule through their ternaries. publishedAfter and maxResults get the same treatment through two small helpers that return either an empty string or a complete "&name=value" fragment, so the return expression stays a plain concatenation. hqOnly becomes "&videoDefinition=high" when true. That filter only works together with type=video, which the URL already carries. Every current call passes false, so no URL changes because of it, but the parameter stops being dead. The comment above generateUrl then has to say what is now true: unset values are left out and hqOnly restricts results to high definition.

publishedAfter is an RFC 3339 timestamp with colons, and it is currently passed as a raw String. I run it through Uri.encode after trimming, the same encoder getFormattedStringQuery already uses for search terms, so a colon goes out as %3A. A null or blank value leaves the parameter out entirely. Sending "publishedAfter=" with nothing after it would probably be rejected by the API as a bad value.

The API takes maxResults from 0 to 50. That same 50 already appears as a bare literal in getPlaylistItemsUrl, so I lift it into a MAX_RESULTS_LIMIT constant and use it in both places. The playlist-items URL still says maxResults=50, and its comment about the fixed page size stays true. The helper trims the input and parses it with Integer.parseInt. A null, empty or non-numeric value causes a NumberFormatException or an early return, and the parameter is left out so the API's own default page size applies. A number outside the range is clamped, so "500" becomes 50 and "-3" becomes 0. I prefer clamping to omitting here, because the caller clearly wanted a size and the closest valid one is the best guess. I prefer omitting to throwing for garbage input, because getUrl has never thrown for its arguments and callers are not written to catch anything.

getPlaylistUrl should use the same helper. Its comment admits that maxResults is appended with no encoding or range check, so getPlaylistUrl(null) produces "maxResults=null" today and "abc" goes out verbatim. With the helper, getPlaylistUrl("20") still yields exactly the URL it yields today. null or "abc" now drop the parameter, and "80" becomes 50. I rewrite that comment to describe the clamping and the fallback.

Some things stay as they are. getUrl still returns null for a null query, the reserved-query checks are untouched, and the q encoding does not change. The order of the existing parameters in the search URL does not change either; the new fragments go only between the second order and the key. The Example-style call getUrl("live concert", null, "10") keeps its q=live+concert and relevance order and only gains maxResults=10. The cat-video and "R&B #1 100%" queries likewise only gain maxResults=5.

The existing tests on the popular and recent URLs probably compare whole strings, so their expected values must gain the new fragments. That difference is exactly what this task asks for. I also want new cases. Recent with a timestamp should show the encoded colons. Popular with a timestamp should still show no publishedAfter. A maxResults of "500" should clamp to 50. "abc", "" and null should leave maxResults out of both search and playlist URLs. getPlaylistUrl("20") and getPlaylistItemsUrl("PL123") should stay unchanged.

One thing still has to be checked. The recent search now encodes publishedAfter with Uri.encode, so a plain JVM test of that path depends on Uri being usable in the unit tests. The existing free-text query tests already go through Uri.encode, so this is probably set up already.

@@ -16,6 +16,8 @@
     private static final String BASE_PLAYLIST_ITEM_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet";
 
     private static final String API_KEY = "YOUR_API_KEY";
+
+    private static final int MAX_RESULTS_LIMIT = 50;
 
     enum SortOrder {
         viewCount, rating, date, relevance
@@ -36,8 +38,9 @@
     }
 
     public static String getPlaylistUrl(String maxResults) {
-        // maxResults is appended as given, with no encoding or range check.
-        String maxResultsQuery = "&maxResults=" + maxResults;
+        // maxResults is clamped to the range the API accepts; a missing or non-numeric value
+        // leaves the parameter out, so the API's default page size applies.
+        String maxResultsQuery = getMaxResultsQuery(maxResults);
         String channelId = "UCSWqfN3hLOlZwaKDBiD0mKw";
         String channelQuery = "&channelId=" + channelId;
         return BASE_PLAYLIST_URL + channelQuery + maxResultsQuery + "&key=" + API_KEY;
@@ -46,11 +49,12 @@
     public static String getPlaylistItemsUrl(String playlistId) {
         String playlistQuery = "&playlistId=" + playlistId;
         // The page size is fixed at 50 whatever the caller wants.
-        String maxResultsQuery = "&maxResults=" + 50;
+        String maxResultsQuery = "&maxResults=" + MAX_RESULTS_LIMIT;
         return BASE_PLAYLIST_ITEM_URL + playlistQuery + maxResultsQuery + "&key=" + API_KEY;
     }
 
-    // publishedAfter, hqOnly and maxResults are not used in channel searches
+    // publishedAfter and maxResults are added only when they hold a usable value, and hqOnly
+    // restricts the search to high-definition videos.
     private static String generateUrl(String q, String publishedAfter,
                                       boolean hqOnly, String maxResults, SortOrder order, SortOrder order2) {
         String channelId = "UCSWqfN3hLOlZwaKDBiD0mKw";
@@ -60,6 +64,10 @@
         String resultSortOrder = order == null ? "" : "&order=" + order.name();
         // order2 adds a second order parameter only when non-null; every caller here passes null.
         String secondSortOrder = order2 == null ? "" : "&order=" + order2.name();
+        String publishedAfterQuery = getPublishedAfterQuery(publishedAfter);
+        // videoDefinition only works together with type=video, which every search sets.
+        String definitionQuery = hqOnly ? "&videoDefinition=high" : "";
+        String maxResultsQuery = getMaxResultsQuery(maxResults);
         return "https://www.googleapis.com/youtube/v3/search" +
                 "?part=snippet" +
                 query +
@@ -67,6 +75,9 @@
                 "&channelId=" + channelId +
                 resultSortOrder +
                 secondSortOrder +
+                publishedAfterQuery +
+                definitionQuery +
+                maxResultsQuery +
                 "&key=" + API_KEY;
     }
 
@@ -77,4 +88,24 @@
         return Uri.encode(input.trim(), " ").replace(" ", "+");
     }
 
+    private static String getPublishedAfterQuery(String publishedAfter) {
+        if (publishedAfter == null || publishedAfter.trim().isEmpty()) return "";
+        // The timestamp is percent-encoded, so "2020-01-01T00:00:00Z" is sent as
+        // "2020-01-01T00%3A00%3A00Z".
+        return "&publishedAfter=" + Uri.encode(publishedAfter.trim());
+    }
+
+    private static String getMaxResultsQuery(String maxResults) {
+        if (maxResults == null) return "";
+        int count;
+        try {
+            count = Integer.parseInt(maxResults.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The API accepts 0 to 50 results per page, so values outside that range are clamped.
+        count = Math.max(0, Math.min(MAX_RESULTS_LIMIT, count));
+        return "&maxResults=" + count;
+    }
+
 }
